When one profile screen is opened over another and then closed, the first screen carries on with the second one's details. Where it was opened from, how it was opened, its pager, its adapter and the list its pages read all still belong to the closed screen, and the reference to the open profile screen ends up empty. Going back to a profile should leave it as it was before the other one opened, so that its pages and the code that consults these shared values act on the right member and listing. Returning from any other screen should change nothing.

The class comment says what is at stake: the statics tell the pages where the screen was opened from and how, and the pages read Constants.alllistdata at their position. All of that is shared by the whole process, while the activity can exist more than once. onCreate points Constants.viewProfileActivity at the new instance and fills from, frompage and isfrom from its intent. Nothing gives those values back to an older instance that is still alive underneath, so the last profile created owns them even after it is gone.

Take a first profile opened with from = "DailyMatches", and a second opened over it with from = "searchbyid". On closing the second, from is still "searchbyid" while the first is in front. The photo gallery compares ViewProfileActivity.from with "DailyMatches", so it now takes the wrong branch. Constants.viewProfileActivity is worse off: it still names the second instance when the first resumes, and then the second's onDestroy finds itself there and sets it to null, although a profile is open. CommonServiceCodes also pages and refreshes through the static viewPager and pageAdapter, which would be those of the closed screen. A profile's page can probably open another through its similar matches, so this needs no unusual path.

Reading the intent again in onResume would be the shortest repair, but it is wrong. The statics are public and mutable, and QuickCheckProcess and position are probably changed by the pages while the member is being viewed; the intent only knows the starting values. I would rather keep what the statics hold at the moment the screen is left. Android pauses the activity in front before it creates the one that covers it, so onPause is the last point at which the values are still this screen's own. I take them after super.onPause(), so that anything done during that call is included.

Turning the statics into instance fields would be cleaner, but other classes and several tests use them by name, so they have to stay. Keeping a private copy per instance is compatible with all of that.

The return must not be too eager. onResume also runs right after onCreate, and after a visit to a screen that is no profile, which may have altered a static on purpose. The test is therefore whether Constants.viewProfileActivity is still this instance. If it is, nothing is written and such a visit behaves as it does today. If it is not, another profile has been in between and the kept values go back. A non-null keptPager is also required, so a screen that has never recorded anything cannot overwrite the statics with nulls. onPause records only while this instance is the registered one, for the same reason.

The order against onDestroy works out. Normally the lower screen resumes before the closed one is destroyed, so by then Constants.viewProfileActivity is the lower screen, the equality check in onDestroy fails, and the reference survives. If the upper one is destroyed earlier, the reference is null at onResume, which also differs from this instance, and the values still come back. I do the restoring before super.onResume(), so that work triggered by that call already sees the right values.

The list needs a little more care. A screen that built its own list has it in opened, and that is what its pages must read, even if a page put another list into Constants.alllistdata just before starting the next profile. So opened wins when it is set, and otherwise the list in force at onPause is kept. The class comment promises the caller's list back after such a screen closes, and that promise is unaffected: the lower profile simply gets its list at onResume and does not wait for the other's destruction. Constants.isSelfProfile belongs to the same group and travels with it.

A test should open a profile from "DailyMatches", pause it, create a second by id with another from, close it and resume the first, then check from, viewPager, pageAdapter, Constants.alllistdata and Constants.viewProfileActivity, before and after the second is destroyed. A second case should pause and resume a lone profile with position changed in between, and find the changed value still there.

@@ -25,7 +25,8 @@
  * Constants.alllistdata. The pages read Constants.alllistdata at their position: a member opened by id,
  * by a push or from the communication list is that list while the screen is open (the caller's list is back after). The
  * statics tell the pages where the screen was opened from (isfrom: the listing the member was picked
- * from) and how.
+ * from) and how. They belong to the profile screen in front: one opened over another takes them, and the
+ * one below takes them back, with its list, when it is in front again.
  */
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -37,12 +38,20 @@
     public Fragment viewProfileFragment;
     public String fromDashboardPage = "";
     private ArrayList<SearchResultsModel.PROFILE> opened, callerList;
+    // what the statics held when this screen was last left, for the return from a profile opened over it
+    private String keptIsfrom, keptFrompage, keptFrom, keptPush, keptRichAction;
+    private boolean keptFromQuickRes, keptQuickCheckProcess, keptSelfProfile;
+    private int keptPosition;
+    private ViewProfileAdapter keptAdapter;
+    private ViewPager keptPager;
+    private ArrayList<SearchResultsModel.PROFILE> keptList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.view_profile_pager);
+            // the statics are this screen's from here on (a profile below takes them back in onResume)
             Constants.viewProfileActivity = this;
             from = getIntent().getStringExtra("from") != null ? getIntent().getStringExtra("from") : "";
             frompage = getIntent().getStringExtra("frompage") != null ? getIntent().getStringExtra("frompage") : "";
@@ -103,6 +112,46 @@
     }
 
     @Override
+    protected void onResume() {
+        if (Constants.viewProfileActivity != this && keptPager != null) {
+            // another profile was open over this one: the statics are still that one's
+            Constants.viewProfileActivity = this;
+            isfrom = keptIsfrom;
+            frompage = keptFrompage;
+            from = keptFrom;
+            push = keptPush;
+            RichAction = keptRichAction;
+            isFromQuickRes = keptFromQuickRes;
+            QuickCheckProcess = keptQuickCheckProcess;
+            position = keptPosition;
+            pageAdapter = keptAdapter;
+            viewPager = keptPager;
+            Constants.isSelfProfile = keptSelfProfile;
+            Constants.alllistdata = keptList;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Constants.viewProfileActivity == this) {
+            keptIsfrom = isfrom;
+            keptFrompage = frompage;
+            keptFrom = from;
+            keptPush = push;
+            keptRichAction = RichAction;
+            keptFromQuickRes = isFromQuickRes;
+            keptQuickCheckProcess = QuickCheckProcess;
+            keptPosition = position;
+            keptAdapter = pageAdapter;
+            keptPager = viewPager;
+            keptSelfProfile = Constants.isSelfProfile;
+            keptList = opened != null ? opened : Constants.alllistdata;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Constants.viewProfileActivity == this) {
